The permission grid for a role group can show its items and report clicks, but nothing can ask it which permissions in the group are ticked. Anyone who needs the group's state, such as the role row drawing a summary or a "whole group" indicator, or the screen collecting permissions before saving, has to walk the bean list again. Meanwhile the adapter holds two list fields that are thrown away and reallocated on every row bind. The grid should be able to report its selection as items, names, a count and all/none flags, and to take a fresh item list for the group without being rebuilt. The click event must stay exactly as it is.

Today the adapter does three things. It binds each item's `isSelect()` flag and `getMenuName()` to a checkbox. It reports a click by posting an `EventBusBundle` with key "EMPLOYEE_PERMISS", type "2", and the pair `p1 = rolePosition`, `p2 = position`. Beyond that it knows nothing about its group. No method tells a caller what is selected. The group's items are set once in the constructor and can never be replaced, so the only way to show a different list is to construct a new adapter. That is probably what the role row does on every bind: it builds `new UserMenuAdapter(context, menulist, position)`.

The two fields `ids` and `menuList` show that someone meant the adapter to carry a selection summary. At the moment they are reassigned to fresh, empty `ArrayList`s inside `getView`, once for every row drawn, and then nothing uses them. They cost an allocation per bind and hold nothing. The feature I want gives them the job their names suggest: they become the working lists for the selection summary, and the per-bind reallocation goes away.

The other design open to me is to have the adapter change `isSelect` itself on click and keep its own selection set. I am rejecting that. The header comment states plainly that a click changes no data here and that the subscriber acts on the (p1, p2) pair. The subscriber very likely flips the flag in the shared bean list. If the adapter flipped it too, a click would cancel itself out. So the bean flags stay the single source of truth, and every summary method reads them fresh at call time. That way the summary can never drift from what `getView` draws, because `getView` also reads `isSelect()` and nothing else.

The new read side is this. `getSelectedMenus()` clears `menuList`, fills it with every bean in `infoList` whose `isSelect()` is true, in list order, and returns a copy. `getSelectedMenuNames()` does the same with `ids`, using `getMenuName()` of each selected bean. `getSelectedCount()` is the size of the selected list. `isAllSelected()` is true only when the group is non-empty and every item is selected. `isNoneSelected()` is true when the count is zero.

I return copies, not the fields themselves. A caller holding the returned list would otherwise see it change under them the next time any summary method runs, because each call clears and refills the field. The fields then serve as reusable scratch space owned by the adapter, and callers get stable snapshots.

For example, take a group of three beans named A, B, C, where only B has `isSelect()` true. Today there is no way to ask the adapter anything, and after the grid draws, `ids` and `menuList` are both empty lists. With the new methods, `getSelectedMenus()` gives [B], `getSelectedMenuNames()` gives ["B"], `getSelectedCount()` gives 1, `isAllSelected()` is false and `isNoneSelected()` is false. Suppose the subscriber then marks A and C as well. The same calls give [A, B, C], ["A","B","C"], 3, true and false. There is no need to rebind first, because the flags are read at call time.

The edge case worth pinning is the empty group. With an empty `infoList`, the count equals the size (both zero), so a naive "all selected" would report true for a group with nothing in it. That would light up a "whole group granted" indicator for a group that grants nothing. I guard it explicitly: `isAllSelected()` requires `!infoList.isEmpty()`, so an empty group is "none selected" and not "all selected".

The write side is `setData(List)`. It replaces `infoList` and calls `notifyDataSetChanged()`, so the grid redraws from the new beans' flags. This lets the role row, or whoever handles the event, hand the grid a rebuilt list for the same group without creating a second adapter. It keeps `rolePosition` as it is, because the data changes but the group's row does not, so clicks keep posting the same `p1`. Every summary method reads `infoList` directly, so they all follow the new list at once. `getCount()` and `getItem()` already read the field, so they follow it too.

The constructor now allocates `ids` and `menuList` once. The two lines in `getView` that reallocated them are dropped, leaving the bind to set only the checked state, the text and the click listener. The existing constructor signature stays the same, so the role row's `new UserMenuAdapter(context, menulist, position)` compiles and behaves as before. The click listener, the bundle keys, the event name and the type "2" do not change, so the subscriber sees exactly the same events.

I also need to keep the comments true. The file header says a click changes no data, which is still so. I add that the group's selection can be read back and the items replaced. The field Javadoc on `ids` and `menuList` will say what they now hold and which method fills them. The comment on the bind about `isSelect` overwriting click state is still accurate and stays. I am not touching `getItemId` or `nowPosition`. They are odd, but they have nothing to do with reporting selection.

Nothing here changes a protocol or stored format. The event payload is identical, and the summary methods only read the beans the adapter was already given. I am not caching anything across calls, so there is no invalidation to get wrong when the subscriber flips a flag, and `setData` needs nothing beyond the notify call.

A test should build an adapter over a few beans with mixed flags. It should check that the selected items come back in list order as a copy, so that clearing the returned list leaves a second call unaffected. It should check that names line up with items, that the count is right, and that the all/none flags behave for a fully selected group, a partly selected group and an empty list, where "all" must be false and "none" true. After `setData` with a different list, every method should reflect the new list. Another test should check that a click still posts "EMPLOYEE_PERMISS" with type "2" and the same `p1` and `p2` as before.

@@ -2,7 +2,9 @@
  * Fills a grid of child permission checkboxes for one role group, showing each item's name and its
  * isSelect flag. A click changes no data here. Instead it posts an "EMPLOYEE_PERMISS" event with
  * type "2", carrying the group index p1 and the item index p2. The subscriber is left to act on
- * that pair.
+ * that pair. The role row can read the group's current selection back from the adapter (as items,
+ * names, a count or all/none flags, always taken fresh from isSelect) and can hand it a new item
+ * list for the same group.
  */
 package com.belvodex.oceanhome.manage.employee.adapter;
 
@@ -30,7 +32,13 @@
     private Context context;
     private List<UserMenu.MenusBeanX.MenusBean> infoList;
     private int nowPosition=0;
+    /**
+     * Names of the selected items, refilled from isSelect by getSelectedMenuNames().
+     */
     private List<String> ids;
+    /**
+     * Selected items, refilled from isSelect by getSelectedMenus().
+     */
     private List<UserMenu.MenusBeanX.MenusBean> menuList;
     /**
      * Index of this group's row in UserRoleAdapter; it is sent with each click so the event names
@@ -42,6 +50,8 @@
         this.context = context;
         this.infoList=infoList;
         this.rolePosition=rolePosition;
+        this.ids = new ArrayList<String>();
+        this.menuList = new ArrayList<UserMenu.MenusBeanX.MenusBean>();
     }
 
     @Override
@@ -79,8 +89,6 @@
         }
 
         holder.cb_check_permission.setText(infoList.get(position).getMenuName());
-        ids = new ArrayList<String>();
-        menuList = new ArrayList<UserMenu.MenusBeanX.MenusBean>();
 
         // A click listener rather than a check-change listener, so the setChecked calls above post
         // no events.
@@ -98,6 +106,55 @@
         return convertView;
     }
 
+    /**
+     * Replaces the items of this group and redraws the grid from their isSelect flags. The group
+     * keeps its rolePosition, so clicks still post the same p1.
+     */
+    public void setData(List<UserMenu.MenusBeanX.MenusBean> infoList){
+        this.infoList=infoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items whose isSelect is true, in list order. Returns a copy, so later calls do not
+     * change a list already handed out.
+     */
+    public List<UserMenu.MenusBeanX.MenusBean> getSelectedMenus(){
+        menuList.clear();
+        for (UserMenu.MenusBeanX.MenusBean menu : infoList){
+            if (menu.isSelect()){
+                menuList.add(menu);
+            }
+        }
+        return new ArrayList<UserMenu.MenusBeanX.MenusBean>(menuList);
+    }
+
+    /**
+     * The names of the selected items, in the same order as getSelectedMenus().
+     */
+    public List<String> getSelectedMenuNames(){
+        ids.clear();
+        for (UserMenu.MenusBeanX.MenusBean menu : getSelectedMenus()){
+            ids.add(menu.getMenuName());
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    public int getSelectedCount(){
+        return getSelectedMenus().size();
+    }
+
+    /**
+     * True only for a non-empty group whose items are all selected; an empty group is never "all".
+     */
+    public boolean isAllSelected(){
+        return !infoList.isEmpty() && getSelectedCount()==infoList.size();
+    }
+
+    public boolean isNoneSelected(){
+        return getSelectedCount()==0;
+    }
+
     class ViewHolder {
         private CheckBox cb_check_permission;
     }
